Nothing this activity does at startup leaves a trace in the device log. onCreate runs its own check sequence inside a catch block that throws away the RuntimeException from throwTestFailure without a word. The three timestamp helpers likewise swallow any formatting failure and quietly return an empty string. When the startup initializer fails, the log does not show whether it ran or where it stopped. Startup should report what happened: the initializer checks starting and finishing, any exception they raise, the activity's own checks stopping early, and formatting failures. Behaviour, return values and exception flow must not change.

Right now onCreate sets the layout, builds a StartupInitializer5, calls its runAllChecks, and then calls the activity's own runAllChecks inside `try { runAllChecks(); } catch (RuntimeException e) { }`. The comment above that line already admits the handler "drops the exception without logging it". Because throwTestFailure always wraps `new Exception("Failed")` in a RuntimeException, this handler is not a rare path. It fires on every creation of the activity where the initializer succeeds, and every time the evidence disappears.

The three formatting helpers, getTimestampMinutes, getTimestampMinutesAlt and getTimestampMinutesFallback, have the same gap at a smaller scale. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the current time and returns it. Each catch block holds only the comment "//Not do anything" before the method falls through to `return ""`. A caller that gets an empty string cannot tell what failed, and nothing in the log explains it.

The file already depends on the Android framework through android.app.Activity and android.os.Bundle, so android.util.Log is the natural tool. It needs no new dependency, only one import. I give the class a private static final TAG of "H7Activity". That is well under the old 23-character tag limit, and it keeps every call site consistent. The header comment claims the class has no fields, so I reword it to say the only field is a constant log tag. Calls still share nothing but the system clock, since a constant holds no state. The same header says onCreate absorbs the exception, and I extend that sentence to say it also logs it.

In the three formatting catches, a Log.w call that passes the exception replaces the do-nothing comment. The method still falls through to `return ""` exactly as before. The fallback helper's comment about being reached only on a throw and returning an empty string, never null, stays true. Each message names its own method so the three can be told apart in the log. Warning fits because the caller still gets a usable, if empty, value.

For the activity's own checks, the catch keeps catching only RuntimeException, so an Error still escapes as the comment says. I expand the one-liner into a normal block and log the caught exception at warning level. Passing the throwable to Log.w prints the whole chain. For today's only path, that is the RuntimeException whose message is "java.lang.Exception: Failed", with the original exception as its cause. I rewrite the comment to say the handler now logs the exception and onCreate then returns normally, replacing the sentence that is no longer true.

The initializer needs more care. The javadoc on onCreate says an exception from the initializer propagates out of onCreate after the layout is set, and that has to stay true. I could leave the call bare and only log around it. But a failure there would skip any "finished" line and leave the log silent about the cause. Instead I wrap the call in a catch of RuntimeException that logs at error level and then rethrows the same object with `throw e;`. The exception type, message, stack trace and propagation are unchanged. Only a log line is added in front of it. I use error rather than warning because this failure takes the activity down, unlike the absorbed one. Debug lines before and after the initializer mark the start and the clean finish. A missing "finished" line then reads as a failure as long as the log is not filtered above debug level.

I considered logging in throwTestFailure itself, or on every step of runAllChecks. Both would be noisy. The throwing helper would also be logged twice, once where it throws and again where onCreate catches it. The single catch in onCreate already carries the stack trace, which shows that throwTestFailure was the step that threw. That is all the detail the sequence needs.

Consider one creation of the activity where the initializer succeeds. Today the log stays empty and onCreate returns normally. With the new lines the log shows, under tag H7Activity, the debug line that the StartupInitializer5 checks are starting and the one that they finished. It then shows a warning "onCreate: runAllChecks stopped early" with the wrapped "Failed" exception and its trace, and onCreate still returns normally. If the initializer throws an IllegalStateException, today it escapes with no log line. Afterwards the start line and an error line carrying that exception appear, and then the same IllegalStateException escapes. The finish line never appears.

A test should pin down that onCreate still completes after the activity's own checks throw, and that it still propagates an initializer exception unchanged as the same instance. It should also check that the timestamp helpers still return "" on failure and a formatted string otherwise. Under Robolectric, the shadow log can confirm one warning with the H7Activity tag whose throwable has a cause message of "Failed". Plain JVM unit tests would need Log stubbed or default values returned, which is probably already configured if other activities log.

@@ -2,14 +2,17 @@
  * Builds an activity that sets its layout, runs a StartupInitializer5 check routine, then runs its
  * own sequence of throwaway calls. Each helper either reads the system clock and formats it,
  * returns a constant, spins an empty loop or multiplies a fixed range. runAllChecks calls these
- * helpers in a fixed order and discards every result. The class has no fields, so calls share
- * nothing but the system clock. The order in runAllChecks matters because throwTestFailure always
- * throws, which ends the sequence there; onCreate absorbs that exception.
+ * helpers in a fixed order and discards every result. The only field is a constant log tag, so
+ * calls share nothing but the system clock. The order in runAllChecks matters because
+ * throwTestFailure always throws, which ends the sequence there; onCreate absorbs that exception
+ * and logs it as a warning. The timestamp helpers log any formatting failure before falling back
+ * to an empty string.
  */
 package cn.zalmevex.unzipmaster.t19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.StartupInitializer5;
@@ -18,6 +21,8 @@
 import java.util.Locale;
 
 class H7Activity extends Activity {
+    private static final String TAG = "H7Activity";
+
     /**
      * The Android framework creates activities through a no-argument constructor, and this one
      * does nothing.
@@ -36,7 +41,7 @@
             // year-month-day followed by the 24-hour hour and minute, with no seconds.
             return sdf.format(date);
         } catch (Exception e) {
-            //Not do anything
+            Log.w(TAG, "getTimestampMinutesFallback: could not format current time, returning empty string", e);
         }
         // Reached only if something in the try block throws; callers then get an empty string,
         // never null.
@@ -54,7 +59,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             return sdf.format(date);
         } catch (Exception e) {
-            //Not do anything
+            Log.w(TAG, "getTimestampMinutes: could not format current time, returning empty string", e);
         }
         return "";
     }
@@ -100,7 +105,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             return sdf.format(date);
         } catch (Exception e) {
-            //Not do anything
+            Log.w(TAG, "getTimestampMinutesAlt: could not format current time, returning empty string", e);
         }
         return "";
     }
@@ -212,12 +217,25 @@
 
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_t19_activity_h7);
 
+        Log.d(TAG, "onCreate: running StartupInitializer5 checks");
         StartupInitializer5 oInit = new StartupInitializer5();
-        oInit.runAllChecks();
+        try {
+            oInit.runAllChecks();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the exception still propagates out of onCreate.
+            Log.e(TAG, "onCreate: StartupInitializer5 checks failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: StartupInitializer5 checks finished");
 
         // Only RuntimeException is caught, which covers the exception from throwTestFailure; an
-        // Error would still escape, and the empty handler drops the exception without logging it.
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        // Error would still escape. The handler logs the exception, with its cause, as a warning
+        // and onCreate then returns normally.
+        try {
+            runAllChecks();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onCreate: runAllChecks stopped early", e);
+        }
     }
 
     public String getCurrencySymbol() {
